The SDK's feature switches only go one way by name. A host app can turn features on from a plain list of names, but it can only turn one off by its Features value. Nothing lets it, or the SDK's own code, ask which features are on, even though the set is kept in order just for that.

The feature set should be complete as a switchboard:
- features can be turned off by the same plain names that turn them on;
- anyone can ask whether a given feature, by value or by name, is currently on;
- anyone can get a read-only snapshot of all enabled names.

The class keeps the enabled features in a `LinkedHashSet` of plain strings. Three synchronized paths write to it. `enable` adds a name and starts an update check when that name is the CHECK_UPDATE value and was not already present. `disableFeature` removes one `Features` value. `disableAllFeatures` clears everything. `enableFeatures` accepts a list of raw names, and its own comment stresses that those names are compared with `Features` values. No method reads the set. From the outside the set is write-only, and the only way to undo a name-based enable is to find the matching `Features` constant.

That asymmetry is the gap. A caller that reads feature names from configuration, as `enableFeatures` invites, has no matching way to switch them off again. No caller can find out what is on before deciding whether to enable something. The insertion order the field comment promises is never observable, which suggests the set was always meant to be read.

I want three additions that live next to the existing switches. The first is `disableFeatures(List<String>)`, mirroring `enableFeatures`. The second is `isFeatureEnabled`, in one overload taking a `Features` value and one taking a plain name, matching the two ways a feature can be enabled. The third is `getEnabledFeatures()`, returning a snapshot.

I considered exposing the set itself, or an unmodifiable view of it. A view would let readers iterate while another thread calls `enable` or `disableAllFeatures`, which risks a `ConcurrentModificationException`. A mutable reference would also let callers add names without going through `enable`, so the CHECK_UPDATE side effect would be skipped. Copying into a new `ArrayList` under the class lock and wrapping it with `Collections.unmodifiableList` avoids both problems. The copy keeps the set's iteration order, so the order promise carries over to callers. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

For the batch disable, I keep the loop style of `enableFeatures` rather than calling `removeAll`. The difference is that I make the whole method synchronized, so a batch removal is not interleaved with a concurrent enable. The same cannot be done on the enable side without holding the lock across `checkUpdate` calls. Names that are not present are simply ignored, as `Set.remove` already does. Removing the CHECK_UPDATE name this way has the same effect as `disableFeature(Features.CHECK_UPDATE)`: the next enable adds it fresh and runs the check again. The comment inside `enable` lists the disabling paths, so it has to name the new one too, or it becomes incomplete.

Every query method is synchronized on the class, like the writers. This means every access to `features` now happens under the class lock, and I record that in the field's comment. The `String` overload of `isFeatureEnabled` is deliberately a plain `contains`. It treats names exactly as `enable` stores them, with no case folding or validation, because `enableFeatures` does not normalise either. A name that was never a real feature can still be enabled, queried and disabled consistently.

Here is one example. Per the existing comment, "CHECK_UPDATE" is the string value of `Features.CHECK_UPDATE`. Suppose a caller runs `enableFeatures` with ["CHECK_UPDATE", "X"]. Today the set holds both names in that order. The only way to drop the first is `disableFeature(Features.CHECK_UPDATE)`, and there is no way at all to see what the set holds. With the new methods, `disableFeatures` with ["CHECK_UPDATE"] leaves the set as ["X"]. `isFeatureEnabled(Features.CHECK_UPDATE)` then returns false, and `getEnabledFeatures()` returns ["X"]. A following `enableFeature(Features.CHECK_UPDATE)` succeeds in `add`, so the update check runs again, and the snapshot becomes ["X", "CHECK_UPDATE"]. The re-enabled name goes last, because a `LinkedHashSet` places a re-added element at the end.

Here is a second example. `disableFeatures` with ["Y"] on a set of ["X"] changes nothing. `isFeatureEnabled("Y")` stays false. A snapshot taken before a later `disableAllFeatures` still holds ["X"] afterwards, since it is a copy. Trying to `add` to the returned list throws `UnsupportedOperationException`, which is the intent: changes go through the switches.

Existing callers are untouched. `enableFeatures`, `enableFeature`, `disableFeature` and `disableAllFeatures` keep their signatures and behaviour, as do the setters `PgyerSDKManager` uses and the getters `ReportBuilder` and `CrashHandler` use. The new methods are purely additive. I also extend the class header and the `enableFeatures` comment so they mention that names can be switched off and queried.

A test should pin down several things:
- `disableFeatures` removes only the named entries and ignores unknown ones.
- Both `isFeatureEnabled` overloads agree for the CHECK_UPDATE value.
- `getEnabledFeatures` preserves insertion order and is not affected by later changes.
- The returned list rejects modification.
- Disabling CHECK_UPDATE by name and enabling it again triggers `checkUpdate` a second time.

That last check probably needs the `RequestManager` singleton to be replaceable or observable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * init() stores the folder for crash files and installs a CrashHandler as the default uncaught
  * exception handler. It then posts each crash file left by an earlier run through RequestManager
  * and deletes it. Enabled features are kept in a set, and enabling CHECK_UPDATE for the first time
- * starts an update check.
+ * starts an update check. Features can be switched off by Features value or by name, and the set
+ * can be asked whether a feature is on.
  */
 package com.lantevan.pgyersdk;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
     private static String channel;
     private static int fps;
     /**
-     * Kept in insertion order; a name added twice is kept once.
+     * Kept in insertion order; a name added twice is kept once. Read and written only while
+     * holding the class lock, so the queries below never see half of a change.
      */
     private static final Set<String> features = new LinkedHashSet<>();
     private static PgyUncaughtExceptionHandler uncaughtExceptionHandler;
@@ -99,7 +103,8 @@
 
     /**
      * Names are plain strings compared with Features values, so the string "CHECK_UPDATE" here
-     * starts the same check.
+     * starts the same check. The same names can be passed to disableFeatures and
+     * isFeatureEnabled.
      */
     public static void enableFeatures(List<String> names) {
         for (String name : names) {
@@ -114,7 +119,8 @@
     // enabling CHECK_UPDATE runs the check with no callback
     private static synchronized void enable(String name) {
         // add() returns false for a name already present, so enabling it again starts no second
-        // check; after disableFeature or disableAllFeatures, enabling it runs the check again.
+        // check; after disableFeature, disableFeatures or disableAllFeatures, enabling it runs the
+        // check again.
         if (features.add(name) && Features.CHECK_UPDATE.getValue().equals(name)) {
             RequestManager.getInstance().checkUpdate();
         }
@@ -124,8 +130,36 @@
         features.remove(feature.getValue());
     }
 
+    /**
+     * Takes the same plain names as enableFeatures; a name that is not enabled is ignored.
+     */
+    public static synchronized void disableFeatures(List<String> names) {
+        for (String name : names) {
+            features.remove(name);
+        }
+    }
+
     public static synchronized void disableAllFeatures() {
         features.clear();
+    }
+
+    public static synchronized boolean isFeatureEnabled(Features feature) {
+        return features.contains(feature.getValue());
+    }
+
+    /**
+     * Compares the name with the same plain strings that enableFeatures stores.
+     */
+    public static synchronized boolean isFeatureEnabled(String name) {
+        return features.contains(name);
+    }
+
+    /**
+     * A copy of the enabled names in insertion order; later changes to the set do not show in
+     * it, and the list itself cannot be changed.
+     */
+    public static synchronized List<String> getEnabledFeatures() {
+        return Collections.unmodifiableList(new ArrayList<>(features));
     }
 
     public static PgyUncaughtExceptionHandler getUncaughtExceptionHandler() {
